Car records are built from server JSON, and when a required key is missing or has the wrong type, the constructors swallow the JSONException without a trace. The result is a Car with some fields quietly left at 0 or null. Later code can then fail in confusing ways, for example when the end time is read and is null. A call with an isSeed value other than 0 or 1 also yields an empty Car with no sign of why. Parsing failures and unsupported layouts should leave a warning that names the layout, the required keys that are absent, and the underlying error. Parsing results must stay exactly as they are.

Both JSON constructors wrap their reads in a try block whose catch for JSONException is empty. Since the reads run in order, the first bad key stops the rest: every field from that point on keeps its default. Nothing records that this happened, so a half-filled Car looks the same as a fully parsed one. The only later sign is a strange value somewhere else. One caller takes getEndTime() and calls indexOf on it, which throws a NullPointerException far from the real cause whenever the isSeed 1 path stopped before reading endTime.

The two-argument constructor has a second silent case. When isSeed is neither 0 nor 1, neither branch runs and the object stays empty, yet nothing is thrown or caught. It is the same kind of gap: a caller passes an unexpected value and gets back a blank record with no explanation.

The file uses nothing beyond java.io and org.json, so I will log through java.util.logging from the standard library rather than bring in a platform logger the class does not use now. A static final Logger named after the class is enough, and it adds nothing to the serialized form because static fields are not serialized. serialVersionUID and the stored layout therefore stay as they are.

A bare exception message would help only somewhat, because org.json reports just the key it failed on. The more useful report lists every required key that is absent for the layout being parsed. That shows in one line whether the server sent an entirely different shape or left out a single field. So for each layout I define the required keys in the order the constructor reads them. For the single-argument form these are CarID, CarName, CarPrice, CarImage, CarState, carimageid and carType. For isSeed 0 they are CarID, CarName, CarImage and carimageid. For isSeed 1 they are CarID, CarName, Price, CarImage, CarState, carimageid and endTime. The optional keys carPngImage1 and ItemID are left out on purpose, since they are guarded by has() and their absence is never the cause of a failure. A small static helper checks each required key with json.has, which the constructors already use, joins the absent ones, and logs one warning with the layout label, that list and e.getMessage().

The helper returns early when WARNING is not loggable, so the key scan and string building cost nothing when logging is off. The catch blocks still swallow the exception after logging. No exception leaves the constructors, and every field keeps exactly the value it has today. For isSeed values other than 0 and 1, an else branch logs a warning that gives the value and says that no fields were read. It assigns nothing, so the object stays as empty as before.

In the two-argument catch I choose the key list with isSeed == 0 ? SEED0_KEYS : SEED1_KEYS. This is safe because a JSONException can only come from inside one of those two branches. The label passed to the helper is "isSeed " plus the value, and the single-argument form uses "car". The header comment says that each constructor catches JSONException. That stays true, so I only extend it to say that failures and unsupported isSeed values are now logged and the fields still stay at their defaults.

There is one edge case. A key can be present but hold the wrong type, such as CarPrice as a non-numeric string. In that case every required key passes has() and the missing list is empty. The warning then shows empty brackets followed by the exception's own message, and that message carries the detail. This is right: the empty list tells the reader that the shape was fine and a value was malformed. A null json argument still throws NullPointerException from the first getInt before the catch, as it does today, so the helper never sees a null object.

Here is an example. A single-argument input has every key except CarPrice. Today the result has CarID and CarName set, while CarPrice, CarImage, CarState, carimageid and carType are all 0 or null, and nothing is logged. With the change the fields are the same, and one warning reads "Car car layout incomplete, missing required keys [CarPrice]: " followed by the org.json message. That points straight at the cause, even though CarImage and the fields after it were present and still left empty. A second input calls the two-argument constructor with isSeed 2. Today the result is an empty Car with no output. Afterwards the object is equally empty and the log shows "Car: unsupported isSeed 2, no fields read".

No caller needs to change. The default constructor, the getters and setters, and the sharedpref and database code that build Car objects by hand are untouched. Only the JSON constructors gain output, and only on failure.

A test should build a JSONObject without CarPrice and check three things: the fields have the same values as today, one WARNING record is published through a handler attached to the class logger, and its message contains CarPrice and no other key. A second test should pass isSeed 2 and expect the unsupported warning with all fields at their defaults. A third should feed a complete isSeed 1 object and confirm that no warning is produced.

@@ -3,11 +3,15 @@
  * JSON constructor reads a car with CarPrice and carType. The two-argument constructor reads a
  * reduced layout when isSeed is 0, a fuller one with Price, ItemID and endTime when isSeed is 1,
  * and nothing for other values. Each constructor catches JSONException, so the first missing
- * required key leaves that field and later fields at 0 or null.
+ * required key leaves that field and later fields at 0 or null. Such failures are logged as
+ * warnings that name the layout and the required keys absent from the JSON, and an unsupported
+ * isSeed value is logged as well; the fields still keep their defaults in both cases.
  */
 package com.telvivex.sdk.dal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,31 @@
 	private String carPngImage1;
 	private int ItemID;
 	private int carType;
+
+	private static final Logger LOGGER = Logger.getLogger(Car.class.getName());
+
+	// Required keys of each layout, in the order the constructors read them.
+	private static final String[] CAR_KEYS = { "CarID", "CarName", "CarPrice", "CarImage",
+			"CarState", "carimageid", "carType" };
+	private static final String[] SEED0_KEYS = { "CarID", "CarName", "CarImage", "carimageid" };
+	private static final String[] SEED1_KEYS = { "CarID", "CarName", "Price", "CarImage",
+			"CarState", "carimageid", "endTime" };
+
+	private static void logParseFailure(String layout, JSONObject json, String[] requiredKeys,
+			JSONException e) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredKeys) {
+			if (!json.has(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		LOGGER.log(Level.WARNING, "Car " + layout + " layout incomplete, missing required keys ["
+				+ missing + "]: " + e.getMessage());
+	}
 
 	public Car() {
 	}
@@ -42,6 +71,7 @@
 				this.carPngImage1 = json.getString("carPngImage1");
 			this.carType = json.getInt("carType");
 		} catch (JSONException e) {
+			logParseFailure("car", json, CAR_KEYS, e);
 		}
 
 	}
@@ -77,10 +107,13 @@
 				this.carimageid = json.getInt("carimageid");
 				// endTime is read last, so any earlier failure also leaves it null.
 				this.endTime = json.getString("endTime");
+			} else {
+				LOGGER.warning("Car: unsupported isSeed " + isSeed + ", no fields read");
 			}
 
 		} catch (JSONException e) {
-
+			// Only the isSeed 0 and 1 branches read keys, so one of them failed here.
+			logParseFailure("isSeed " + isSeed, json, isSeed == 0 ? SEED0_KEYS : SEED1_KEYS, e);
 		}
 	}
 
